Looking up phrases by id only finds rows whose stored value matches the requested text exactly, letter case included. A phrase typed or stored with different capitalisation ("Hello" vs "hello") finds nothing, and the whole chain of queries comes back empty. Callers should be able to ask for the first lookup to ignore letter case, while existing callers keep today's exact matching unless they opt in. An empty id list must still match nothing, as it does now.

The thread builds a single selection for the first provider query out of the id list. For each id it appends "`col` = ? " followed by " OR ", trims the trailing "OR " and binds the ids as selection arguments. Plain `=` against a text column compares exactly, so "Hello" does not match a row holding "hello". Because that first query feeds every later step in the chain, an id with the wrong case means no meaning ids and no words for it.

What I want is an opt-in flag for case-insensitive matching. It is chosen when the thread is created, because the selection is built once in setup, called from the constructor, and read later in run. A setter called after construction would come too late unless I rebuilt the selection from it, and keeping the inputs around for that is more state than the feature deserves.

For the matching itself I append "COLLATE NOCASE " after each placeholder when the flag is set. The provider is probably SQLite-backed, given the backtick quoting of the column and the "0" fallback selection, so NOCASE is the natural collation. Other approaches seem worse. I could lower-case the ids in Java and wrap the column in lower(), but that changes what the caller passed in and may stop an index on the column from being used. I could also ask every caller to normalise its input. That only helps if the stored data is normalised as well, which nothing in this class can promise.

Existing code keeps working as it does. The current five-argument constructor stays and delegates to a new six-argument one with false, and setup gets the boolean as an extra parameter. The construction in BaseActionBarActivity and the one in DictionaryRulesTest both use five arguments, so they compile unchanged and build the same selection as today. The class comment and the example comment in setup are extended to describe the new form, and the new constructor's javadoc says what the flag does.

Here are two examples. For column phrase and ids [a, b], today's selection is "`phrase` = ? OR `phrase` = ? " with arguments a and b, and it stays exactly that when ignoreCase is false. With ignoreCase true, each id contributes "`phrase` = ? COLLATE NOCASE " plus " OR ". Trimming the last three characters then gives "`phrase` = ? COLLATE NOCASE  OR `phrase` = ? COLLATE NOCASE  ". The trim only removes the final "OR ", so adding the collation does not disturb it. The doubled spaces are harmless to SQL.

For an empty id list nothing changes in either mode. The collation is folded into the per-id fragment and never reaches the builder when there are no ids, so the builder stays empty, substring(0, -3) throws, and the existing catch falls back to the selection "0", which matches no row. I make sure the NOCASE suffix is added to the fragment before the loop rather than to the final string, because otherwise the empty case would become "0COLLATE NOCASE" or similar and break.

SQLite's NOCASE folds only the ASCII letters A to Z. Phrases in other scripts, or with accented Latin letters, still compare exactly. I say this in the javadoc so nobody expects Unicode case folding from the flag. Selection arguments are still bound with ?, so user text never enters the SQL string; only the fixed collation keyword is added. Duplicate ids that differ only in case simply add redundant OR terms, which is no different from duplicates today.

A test should build the thread with ignoreCase true and an id that differs from the stored phrase only in case, then check that the listener receives the same transcriptions as an exact-case lookup. A second case should check that an empty list with ignoreCase true still yields nothing, mirroring the existing empty-list test. It would also be worth asserting that the five-argument constructor still misses a differently-cased id, so the default stays strict.

@@ -10,6 +10,7 @@
  * Runs a chain of provider queries on a separate thread:
  * the ids found by the first query lead to meaning ids, and those to words.
  * The last result is passed to the transcription listener.
+ * The first query can optionally match the ids regardless of letter case.
  */
 public class IdLoaderThread extends Thread {
 	/**
@@ -25,14 +26,26 @@
     private String TAG = "UniLoaderById";
 
 	public IdLoaderThread(Activity activity, Uri uri, String projectionCol, String selectionCol, List<String> selectionIds) {
-		this.activity = activity;
-        setup(uri, projectionCol, selectionCol, selectionIds);
+		this(activity, uri, projectionCol, selectionCol, selectionIds, false);
 	}
 
-    private void setup(Uri uri, String projectionColumn, String selectionColumn, List<String> selectionIds) {
+	/**
+	 * @param ignoreCase when true, the ids are matched against selectionCol regardless of letter case,
+	 *                   so "Abc" finds a row stored as "abc". The NOCASE collation folds only ASCII letters.
+	 */
+	public IdLoaderThread(Activity activity, Uri uri, String projectionCol, String selectionCol, List<String> selectionIds, boolean ignoreCase) {
+		this.activity = activity;
+        setup(uri, projectionCol, selectionCol, selectionIds, ignoreCase);
+	}
+
+    private void setup(Uri uri, String projectionColumn, String selectionColumn, List<String> selectionIds, boolean ignoreCase) {
         this.projection = new String[]{projectionColumn};
-        // Example: column phraseA and ids [a, b] give "`phraseA` = ?  OR `phraseA` = ?  ".
+        // Example: column phraseA and ids [a, b] give "`phraseA` = ?  OR `phraseA` = ?  ",
+        // or "`phraseA` = ? COLLATE NOCASE  OR `phraseA` = ? COLLATE NOCASE  " when ignoring case.
         this.selection = "`" + selectionColumn + "` = ? ";
+        if (ignoreCase) {
+            this.selection += "COLLATE NOCASE ";
+        }
         StringBuilder sb = new StringBuilder();
         this.selectionArgs = new String[selectionIds.size()];
         for (int i = 0; i < selectionArgs.length; i++) {
